The group view cannot be rebound or managed once it is built. If setInfo is called again with a blank icon, the old icon stays on screen. An earlier icon load that is still running can also land over the new state. setItems only swaps the stored reference, so a container passed to it is never displayed, and views added to it vanish. Callers also have to reach into the container to add or clear items.

The group should be safe to reuse for new data. A replaced container should actually appear where the old one was, with simple ways to add and clear items. Passing null to setItems should fail right away instead of breaking later.

The class inflates its layout into itself and keeps four child views: the icon, the title, the title block `groupInfo`, and the `items` container. `setInfo` sets the title block's visibility from the title and sets the title text. It starts a Picasso load only when the icon string is not blank. The comment there says plainly that a blank URL leaves the ImageView with whatever it showed before. `getItems` hands out the container, and `setItems` just overwrites the field.

That works for a view built once and never touched again, which is how it is constructed today: with an icon and title that may be null, then filled through `getItems().addView(...)`. It stops working once the same group is bound to new data. Say `setInfo` first runs with a non-blank icon URL and the title "A", then with an empty icon and the title "B". Under the present lines the second call updates the title but skips the Picasso branch. The first icon stays visible next to "B". It is worse if the first load has not finished yet: the image arrives after the rebind and is drawn regardless. Picasso tags requests per target, so a new `load` into the same view replaces the old one. A blank icon never issues a new load, so nothing cancels the old request.

The fix in `setInfo` is to always cancel any pending request for `infoIcon` first, through `Picasso.with(context).cancelRequest`. Then either load the new icon or clear the drawable with `setImageDrawable(null)`. I considered also setting the icon to GONE when blank. The title probably sits relative to the icon inside the RelativeLayout, though, and changing its visibility could move the title in ways the layout was not designed for. Clearing the drawable removes the stale image and leaves the layout geometry untouched. With the new lines the second call in the example leaves an empty icon and "B". A pending load for the first URL is dropped instead of landing late. The `context` field's comment needs to mention the cancel use too.

The second weakness is `setItems`. Today `setItems(newLayout)` makes `getItems()` return `newLayout`, but `newLayout` is never attached anywhere. Anything a caller adds through `getItems()` afterwards goes into a detached LinearLayout and is never drawn. Meanwhile the old container found as `group_items` still sits in the hierarchy with its old children. The setter promises something it does not do. The natural meaning of "set the items container" for a view that owns its layout is to put the new container where the old one was.

So `setItems` finds the parent of the current container, remembers its index, removes it, and adds the new container at that index. If the new container has no layout params, it inherits those of the old one. That matters because a LinearLayout created in code usually has none, and `addView` would otherwise give it default wrap-content params that differ from what the XML gave `group_items`. If the new container already has a parent, it is removed from that parent first. Otherwise `addView` throws the "child already has a parent" IllegalStateException. The removal must happen before the index is taken. If the new container happens to be a sibling in the same parent, removing it can shift the old container's index. Passing the container that is already current is a no-op.

Null needs a decision. Today `setItems(null)` quietly stores null, and the next `getItems().addView` fails far from the cause. With the new code a null would also break the next `setItems` when it reads the parent. Throwing IllegalArgumentException immediately is clearer than either, and no reasonable caller passes null here. I name this in the task because it is a visible difference.

To save callers from reaching through `getItems()` for every change, I also add three small methods on the group. `addItem` appends a view, `clearItems` removes all item views so the group can be refilled, and `getItemCount` reports how many there are. All three delegate to whatever container is current, so they keep working after `setItems`. `getItems` stays exactly as it is, so existing code that adds through it still compiles and behaves the same. Only its comment must change, since the container is no longer always the one found at construction. The class header comment also needs a line about adding, emptying and swapping.

Nothing here touches the constructors or the inflation. The three-argument constructor still sets up all five fields before `setInfo` can run. The convenience constructor still chains and fills the title block. `View` and `ViewGroup` have to be imported for the new signatures and the parent handling.

A test should pin down several behaviours. After `setInfo` with an icon and then with a blank icon, the ImageView's drawable is null. After `setItems(replacement)`, `replacement.getParent()` is the old container's former parent, at the old index, and the old container is detached. A replacement taken from another parent moves cleanly. `setItems(null)` throws IllegalArgumentException. `addItem` followed by `getItemCount` reports the right number, and `clearItems` brings it back to zero.

@@ -1,6 +1,8 @@
 /*
  * Inflates a group layout into this LinearLayout: a title block with an icon and text, plus a
- * container that callers fill with item views through getItems. The three-argument constructor
+ * container that callers fill with item views through getItems or addItem, and can empty again
+ * with clearItems or swap out with setItems. The group can be rebound with setInfo at any time.
+ * The three-argument constructor
  * inflates the layout and looks up the child views that every other method relies on, so setInfo
  * only works once it has run. The convenience constructor chains to it and then fills the title
  * block.
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,7 +34,7 @@
     private RelativeLayout groupInfo;
     private LinearLayout items;
     /**
-     * Kept so setInfo can hand it to Picasso when loading the icon.
+     * Kept so setInfo can hand it to Picasso when loading the icon or cancelling a pending load.
      */
     private Context context;
 
@@ -71,21 +75,67 @@
     public void setInfo(String infoIcon, String infoTitle) {
         groupInfo.setVisibility(StringUtil.isBlank(infoTitle) ? GONE : VISIBLE);
         this.infoTitle.setText(infoTitle);
-        // A blank icon URL skips the load, and the ImageView keeps whatever it showed before.
+        // Any load still running for an earlier icon is dropped, so it cannot land on top of this
+        // one after the group has been rebound.
+        Picasso.with(context).cancelRequest(this.infoIcon);
         if (StringUtil.isNotBlank(infoIcon)) {
             Picasso.with(context).load(infoIcon).into(this.infoIcon);
+        } else {
+            // A blank icon URL clears the previous icon instead of leaving it on screen.
+            this.infoIcon.setImageDrawable(null);
         }
     }
 
     /**
      * Callers add their item views to this container, which is the view found as group_items at
-     * construction.
+     * construction, or the one last passed to setItems.
      */
     public LinearLayout getItems() {
         return items;
     }
 
+    /**
+     * Puts the given container in place of the current one, at the same position in the layout,
+     * so views added to it are the ones shown. A container without layout params takes over
+     * those of the one it replaces; one that still sits in another parent is taken out of it
+     * first.
+     */
     public void setItems(LinearLayout items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        if (items == this.items) {
+            return;
+        }
+        if (items.getParent() instanceof ViewGroup) {
+            ((ViewGroup) items.getParent()).removeView(items);
+        }
+        ViewGroup parent = (ViewGroup) this.items.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(this.items);
+            ViewGroup.LayoutParams params = items.getLayoutParams() != null
+                    ? items.getLayoutParams() : this.items.getLayoutParams();
+            parent.removeView(this.items);
+            parent.addView(items, index, params);
+        }
         this.items = items;
     }
+
+    /**
+     * Appends one item view to the group's current container.
+     */
+    public void addItem(View item) {
+        items.addView(item);
+    }
+
+    /**
+     * Takes every item view out of the container, so the group can be filled again.
+     */
+    public void clearItems() {
+        items.removeAllViews();
+    }
+
+    public int getItemCount() {
+        return items.getChildCount();
+    }
 }
